When one of the six options of the RemoveExplicitH element is switched, listeners are notified before the element holds the new value. A listener that reacts by asking the element for its options, its default state or its stored form gets the old answer, and a value it sets on that option in response is overwritten. By the time listeners hear of a change, the element should already have taken it, and keep it even if a listener fails. The notification's key, old value and new value, the defaults, the written attributes and independent clones must stay as they are.

Each of the six setters follows the same sequence: it reads the current field into a local, fires the property change under the option's key, assigns the field and then calls validate(). The assignment comes after the firing, so for the whole time that listeners run, the element still has the previous value. The event is correct in itself, since it carries both values, but the object it describes has not caught up with it.

A fresh element shows this plainly. All six options start as true. A call to setLonely(false) fires a change for "Lonely" from true to false, and a listener that calls isLonely() inside its handler gets true. If it calls isDefault() it also gets true, although the element is just leaving its default state. If it stores the element to refresh a preview, the Lonely attribute is still written. Once the order is right, the same call gives false, false, and an element with the other five attributes.

There is a second, quieter consequence. Suppose a listener refuses the change by calling setLonely(true) while it handles the event. Today the field is still true at that moment, so the nested call assigns true over true and returns, and then the outer call goes on to assign false. The listener's decision is lost. With the value stored first, the nested call sees false, moves it back to true, and nothing afterwards in the outer call writes the option again, so true stands.

The smallest cure is to swap two statements in each of six methods. I don't want to stop there, because the fault exists six times precisely because the sequence is written out six times, and a seventh option would be copied from one of them. The order of store, fire and validate is a rule of this class, and it should be written once. So I want one private method that performs it, with each public setter only saying which option it means.

With six separate boolean fields such a method can't do the assignment itself, since Java has no way to hand it a field to write to. It could take the old and new values after the setter has assigned, but then every setter would still have to read the old value and assign in the right order, which is the part that went wrong. Holding the options in one collection removes that obstacle: the shared method can look up, store and announce any of them.

An EnumSet over a small private enum fits this best. Each constant carries the public key string that already names both the property and the attribute, so the PROPERTY_KEY constants keep their names and values, and the pairing of option and key is stated in one place. A map from key to Boolean would also work, but it admits unknown keys and missing entries, neither of which means anything here. Membership in a set is exactly what a boolean option says.

The two methods that enumerate the options by hand become shorter as a result. isDefault() is now a chain of six conjuncts, which amounts to asking whether the set equals the full one. The writing of attributes is six identical if statements, which becomes a loop over whatever is selected. An EnumSet iterates in the order its constants are declared, so I declare them as Lonely, Charged, Mapped, Isotopic, Radical, Wedged, and the attributes come out in the same sequence as now. An option that is off is still represented by an absent attribute, never by the text false.

The price of the set is in clone(). At present it can simply return what super.clone() gives, because every field the class declares is a boolean. The superclass probably ends up in the field-by-field copy from Object, and with a mutable set that would leave both elements pointing at the same one. Turning off Charged on the clone would then turn it off on its source as well, without any event from the source. The clone therefore has to get its own set, and the comment that explains why no deeper copy is needed has to go.

EnumSet.copyOf deserves a glance because one of its overloads rejects an empty collection. That restriction applies to ordinary collections, not to an argument that is itself an EnumSet. I declare the field with the concrete type so that the right overload is chosen at compile time, and an element with all six options off clones without trouble. The field can't be final, since the clone has it reassigned.

Within the shared method I keep the remaining order as it is: the change event first, validate() after it. Validation here always reports valid, and setting that flag probably informs listeners in its own right, so moving it ahead of the option's event could alter the sequence some listener sees. Only the moment of storing moves. The event still goes out with the same key and the same pair of booleans, through the same firePropertyChange call.

One effect of this is visible to callers when a listener throws. Today the exception leaves the setter before the assignment, so the option silently keeps its old value although some listeners may already have been told otherwise. Afterwards the new value is in place when the exception passes through. validate() is skipped in both cases. I consider the new outcome the more honest one, since it agrees with the event that was sent, and it is part of what is being asked for.

Callers need no change, because the twelve public accessors keep their signatures. The configuration reader, for instance, passes the Isotopic attribute to setIsotopic and falls back to false when the attribute is missing. On a fresh element with no such attribute, that call takes the option from true to false before and after, and isIsotopic() returns false once it is done. The difference exists only for code that runs during the notification, and in the value left behind when a listener throws or sets the option again.

One thing still has to be checked in the superclass. The set is created by a field initialiser, so it does not exist while the superclass constructor runs. If that constructor called isDefault() or one of the option accessors, it would meet null, where it meets a false boolean today. I think that is improbable for a configuration element, and validate() itself does not touch the set, so a call to it from there would be harmless as far as the options go.

A test should register a listener that records isLonely() and isDefault() while it handles the event and expect false for both after setLonely(false), then repeat the getter check for the other five options, so that no constant is paired with the wrong key. It should also let a listener put an option back and expect that to last, and let one throw and expect the new value to remain. For storage, a fresh element should give six attributes in the present order, one without Lonely should give five, and one with everything off should give none of them. Finally, changing a clone, including a clone of an element with all options off, must leave its source as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds six boolean options for removing explicit hydrogens, all true by default, and writes them
- * as attributes of a RemoveExplicitH element. Each setter records the old value, fires a property
- * change under the option's key, stores the new value and revalidates, though validate() always
- * reports valid.
+ * as attributes of a RemoveExplicitH element. Each setter stores the new value, then fires a
+ * property change under the option's key with the old and the new value, and revalidates, though
+ * validate() always reports valid.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
 import beldetia.alchemist.configbuilder.ConfigElement;
+
+import java.util.EnumSet;
 
 import org.dom4j.Element;
 
@@ -21,12 +23,24 @@
     public static final String  PROPERTY_KEY_RADICAL = "Radical";
     public static final String  PROPERTY_KEY_WEDGED = "Wedged";
     
-    private boolean lonely = true;
-    private boolean charged = true;
-    private boolean mapped = true;
-    private boolean isotopic = true;
-    private boolean radical = true;
-    private boolean wedged = true;
+    // Declared in the order in which the attributes are written.
+    private enum Option {
+        LONELY(PROPERTY_KEY_LONELY),
+        CHARGED(PROPERTY_KEY_CHARGED),
+        MAPPED(PROPERTY_KEY_MAPPED),
+        ISOTOPIC(PROPERTY_KEY_ISOTOPIC),
+        RADICAL(PROPERTY_KEY_RADICAL),
+        WEDGED(PROPERTY_KEY_WEDGED);
+
+        private final String key;
+
+        Option(String key) {
+            this.key = key;
+        }
+    }
+
+    // The options that are true; all of them by default.
+    private EnumSet<Option> selected = EnumSet.allOf(Option.class);
  
     public RemoveExplicitHElement() {
     }
@@ -34,7 +48,7 @@
     @Override
     public boolean isDefault() {
         // Default only when all six options are true; turning off any one makes it non-default.
-        return (lonely && charged && mapped && isotopic && radical && wedged);
+        return selected.equals(EnumSet.allOf(Option.class));
     }
 
     @Override
@@ -46,23 +60,8 @@
          <RemoveExplicitH Lonely="true" Charged="true" Mapped="true" Isotopic="true"
                          Radical="true" Wedged="true"/>
         */
-        if (lonely) {
-            e.addAttribute(PROPERTY_KEY_LONELY, PROPERTY_VALUE_TRUE);
-        }
-        if (charged) {
-            e.addAttribute(PROPERTY_KEY_CHARGED, PROPERTY_VALUE_TRUE);
-        }
-        if (mapped) {
-            e.addAttribute(PROPERTY_KEY_MAPPED, PROPERTY_VALUE_TRUE);
-        }
-        if (isotopic) {
-            e.addAttribute(PROPERTY_KEY_ISOTOPIC, PROPERTY_VALUE_TRUE);
-        }
-        if (radical) {
-            e.addAttribute(PROPERTY_KEY_RADICAL, PROPERTY_VALUE_TRUE);
-        }
-        if (wedged) {
-            e.addAttribute(PROPERTY_KEY_WEDGED, PROPERTY_VALUE_TRUE);
+        for (Option option : selected) {
+            e.addAttribute(option.key, PROPERTY_VALUE_TRUE);
         }
     }
 
@@ -75,74 +74,70 @@
     // ============ Getters/Setters ===========
 
     public boolean isLonely() {
-        return lonely;
+        return selected.contains(Option.LONELY);
     }
 
     public void setLonely(boolean lonely) {
-        boolean oldValid = this.lonely;
-        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_LONELY, oldValid, lonely);
-        this.lonely = lonely;
-        validate();
+        setOption(Option.LONELY, lonely);
     }
 
     public boolean isCharged() {
-        return charged;
+        return selected.contains(Option.CHARGED);
     }
 
     public void setCharged(boolean charged) {
-        boolean oldValid = this.charged;
-        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_CHARGED, oldValid, charged);
-        this.charged = charged;
-        validate();
+        setOption(Option.CHARGED, charged);
     }
 
     public boolean isMapped() {
-        return mapped;
+        return selected.contains(Option.MAPPED);
     }
 
     public void setMapped(boolean mapped) {
-        boolean oldValid = this.mapped;
-        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_MAPPED, oldValid, mapped);
-        this.mapped = mapped;
-        validate();
+        setOption(Option.MAPPED, mapped);
     }
 
     public boolean isIsotopic() {
-        return isotopic;
+        return selected.contains(Option.ISOTOPIC);
     }
 
     public void setIsotopic(boolean isotopic) {
-        boolean oldValid = this.isotopic;
-        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_ISOTOPIC, oldValid, isotopic);
-        this.isotopic = isotopic;
-        validate();
+        setOption(Option.ISOTOPIC, isotopic);
     }
 
     public boolean isRadical() {
-        return radical;
+        return selected.contains(Option.RADICAL);
     }
 
     public void setRadical(boolean radical) {
-        boolean oldValid = this.radical;
-        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_RADICAL, oldValid, radical);
-        this.radical = radical;
-        validate();
+        setOption(Option.RADICAL, radical);
     }
 
     public boolean isWedged() {
-        return wedged;
+        return selected.contains(Option.WEDGED);
     }
 
     public void setWedged(boolean wedged) {
-        boolean oldValid = this.wedged;
-        getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_WEDGED, oldValid, wedged);
-        this.wedged = wedged;
+        setOption(Option.WEDGED, wedged);
+    }
+
+    private void setOption(Option option, boolean newValue) {
+        boolean oldValue = selected.contains(option);
+        // Store before firing, so that a listener reading this element sees the new value.
+        if (newValue) {
+            selected.add(option);
+        } else {
+            selected.remove(option);
+        }
+        getPropertyChangeSupport().firePropertyChange(option.key, oldValue, newValue);
         validate();
     }
     
     @Override
     public RemoveExplicitHElement clone() throws CloneNotSupportedException {
-        // All the fields this class declares are booleans, so nothing here needs a deeper copy.
-        return (RemoveExplicitHElement) super.clone();
+        RemoveExplicitHElement copy = (RemoveExplicitHElement) super.clone();
+        // The set is mutable, so the clone needs one of its own.
+        copy.selected = EnumSet.copyOf(selected);
+        return copy;
     }
 }
